The service list of a category always shows services in the order the repository returns them. A caller that already knows which services matter to the user, say from a shortcut or a promotion, can only open the whole category and leave the user to search for them.

Let the opener pass an optional "FEATURED_SERVICES" bundle entry: service ids separated by commas. Those services should head the list in the order given, followed by the rest in their usual order. No service may be lost or repeated, ids not in the category are ignored, and without the entry the list stays as today.

The presenter takes one piece of input from its bundle, the "CATEGORY" string, and turns it into a `PagamobilCategory`. When the services of that category arrive, the success callback hands the list to `view.showServices` exactly as it came. Nothing between the request and the view looks at the contents, so the order on screen is whatever the repository produced. The screen can be told which category to open but nothing about which services in it are of interest.

That is the gap. If a caller wants two particular services to stand out, there is no argument to say so. Reordering in the repository would be the wrong layer, because the wish belongs to one opening of the screen and not to the category. Reordering in the view would put a decision about data into the class that draws it. The presenter already reads the bundle and already holds the list at the moment it is handed over, so both halves of the job meet here.

I considered narrowing the list to the named services, and also jumping straight to the payment screen for one of them. Narrowing hides the other services of the category, and a stale id would leave an empty screen. Jumping ahead is worse on recreation: `onCreate` would read the same argument again and could send the user to payment a second time. Moving services to the top has neither problem. It can be repeated with the same result, and an id that matches nothing simply has no effect.

For the argument I use a plain string with commas. The category already travels as a string read with `getString`, so a second string keeps the two arguments alike and lets a caller that starts from text pass it through unchanged. The cost is that an id containing a comma could not be named, which I accept because ids are probably short numbers or codes. The key becomes a public constant on the presenter, so that whoever builds the arguments need not retype it.

Parsing should be forgiving, since the entry is optional and only affects presentation. A missing entry gives an empty set. Each piece is trimmed and blank pieces are skipped, so stray spaces or a trailing comma do no harm. I collect the ids in a `LinkedHashSet`: it keeps the order the caller wrote, and it drops a repeated id, which matters because a repeated id would otherwise put the same service in the list twice. This is unlike the category, where a missing entry is an error, and I keep that difference deliberately.

The ordering itself takes two passes. The first goes through the featured ids in order and picks every service whose id matches. The second adds each service whose id is not in the set, in the order received. Each service therefore lands in exactly one of the two groups. Picking every match instead of the first matters if two entries ever share an id: stopping at the first would lose the second one, as the later pass skips it too. I compare through `String.valueOf(service.getId())`, so the comparison works on text whether the id is a number or already a string.

Take a category whose services arrive with ids 3, 7 and 12, and a bundle whose "FEATURED_SERVICES" entry is "12,3". Under the present lines the entry is never read and the view gets 3, 7, 12. Under the new lines the set holds 12 and 3, the first pass yields 12, 3, the second adds 7, and the view gets 12, 3, 7. With an untidy value such as " 7 , ,99" the set holds 7 and 99. No service has id 99, so the view gets 7, 3, 12 and nothing fails.

Without the entry the set is empty and the ordering method returns the very list it was given, so existing callers see no difference in content, order or list instance. With featured ids it builds a new `ArrayList` and leaves the received one untouched. That is worth doing because the presenter does not own that list: the repository may hold on to it, and sorting it in place could leak one screen's preference into another.

The timing stays as it is. The list is ordered only inside the branch where a view is attached, so a result that arrives after detaching is still dropped and costs no extra work. The set is assigned in `onCreate` right after the category, which means a bad category fails exactly as before, ahead of the new code. The field starts out as an empty set, so it is never null even when `onCreate` has not run.

Existing use does not need to change. The service categories test builds the presenter, calls `onCreate` with its arguments and then `loadServices`, and that sequence works as it did. The fragment extends the generic MVP fragment with this presenter and probably passes its own arguments through to `onCreate`; that still has to be checked before a caller relies on the new entry, and some caller has to start supplying it for users to notice anything.

A test should pin down four things: that no entry passes on the received order, that "12,3" over 3, 7, 12 gives 12, 3, 7, that an unknown or blank id changes nothing else, and that a value like "7,7" shows service 7 once. It is also worth asserting that the list the repository returned keeps its own order afterwards, since that is the easiest property to break if someone later replaces the two passes with an in-place sort.

@@ -1,7 +1,9 @@
 /*
  * Loads the services of one PagamobilCategory and opens the payment screen for the service the
- * user picks. onCreate reads the category from the "CATEGORY" bundle entry. loadServices asks the
- * repository for that category's services and passes the result to the attached view.
+ * user picks. onCreate reads the category from the "CATEGORY" bundle entry, and the ids of the
+ * services to list first from the optional "FEATURED_SERVICES" entry. loadServices asks the
+ * repository for that category's services and passes the result, featured services first, to the
+ * attached view.
  * onServiceSelected asks the router to open CreatePaymentScreen. loadServices needs onCreate to
  * have run first, because that is where the category is set.
  */
@@ -9,7 +11,10 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -26,6 +31,11 @@
 public final class SubServicePresenter
 extends RequestPresenter<SubServiceView> {
     /**
+     * Key of the optional bundle entry that names the services to list first, as service ids
+     * separated by commas.
+     */
+    public static final String FEATURED_SERVICES_ARG = "FEATURED_SERVICES";
+    /**
      * Filled by SubServicePresenterMembersInjector, as is the router below. Using either unset
      * throws UninitializedPropertyAccessException.
      */
@@ -35,6 +45,11 @@
      * Stays null until onCreate parses it.
      */
     private PagamobilCategory category;
+    /**
+     * Ids of the services to list first, in the order the caller gave them. Empty when the caller
+     * named none.
+     */
+    private Set<String> featuredIds = new LinkedHashSet<>();
 
     public final void onServiceSelected(Service service) {
         Intrinsics.checkParameterIsNotNull(service, "service");
@@ -57,6 +72,8 @@
         String string = bundle.getString("CATEGORY");
         Intrinsics.checkExpressionValueIsNotNull(string, "bundle.getString(SubServ\u2026istFragment.CATEGORY_ARG)");
         this.category = PagamobilCategory.valueOf(string);
+        // Unlike the category, this entry may be missing.
+        this.featuredIds = parseServiceIds(bundle.getString(FEATURED_SERVICES_ARG));
     }
 
     public final void loadServices() {
@@ -82,7 +99,7 @@
                 SubServiceView view = SubServicePresenter.this.getView();
                 // If the view has detached by the time the services arrive, the list is dropped.
                 if (view != null) {
-                    view.showServices(it);
+                    view.showServices(SubServicePresenter.this.featuredFirst(it));
                 }
             }
 
@@ -97,6 +114,48 @@
         this.executeRequest(RequestPresenter.createRequest$default(this, pagamobilRepository.getServices(pagamobilCategory), new OnServicesLoaded(), null, null, 12, null), false);
     }
 
+    /**
+     * Splits a comma separated list of ids. Blank parts are skipped and a repeated id counts once.
+     */
+    private static Set<String> parseServiceIds(String value) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (value == null) {
+            return ids;
+        }
+        for (String part : value.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the services with the featured ones at the top. The others keep their order, and the
+     * given list is left as it is.
+     */
+    private List<Service> featuredFirst(List<Service> services) {
+        if (this.featuredIds.isEmpty()) {
+            return services;
+        }
+        List<Service> ordered = new ArrayList<>(services.size());
+        for (String id : this.featuredIds) {
+            // An id that is not in this category matches nothing and is ignored.
+            for (Service service : services) {
+                if (id.equals(String.valueOf(service.getId()))) {
+                    ordered.add(service);
+                }
+            }
+        }
+        for (Service service : services) {
+            if (!this.featuredIds.contains(String.valueOf(service.getId()))) {
+                ordered.add(service);
+            }
+        }
+        return ordered;
+    }
+
     public SubServicePresenter() {
         super(0, 1, null);
     }
